The tests for the PKCS structures claim that a reused object keeps nothing stale, but the checks barely show it. The DH case only asserts that the optional length is gone, so a decode that merely emptied the object would pass too. The RSA refusal under a foreign identifier is tried with the same key the target already holds, so a wrongful overwrite goes unseen. The PBES2 and DigestInfo objects are never used twice. Each test should reuse its objects with different content and check all of it, so that leftovers cannot hide. Only the tests change.

The weak point is what these tests say about an object that is used more than once. All four of them lean on reuse in some form or could do so cheaply, and in each the assertions hold even when the structure mishandles its earlier content. A test that cannot fail for the fault it describes is itself faulty, so I treat this as a repair of the test logic and leave the library alone.

The clearest case is the DH one. It builds a DHParameter with prime 23 and base 5, decodes those bytes into param, which according to the comment had read a length before, and then asserts only that hasPrivateValueLength answers false. Nothing at that point says that the length was reported as present just before, and nothing looks at the prime or the base afterwards.

Take a decode that clears every field and then gives up quietly. With the present lines, param has no private value length, assertFalse holds and the test passes, although the prime 23 was never read. An accessor that always answered false would satisfy the line as well. With the new lines the first fault fails when the prime is compared with 23, and the second fails earlier, where assertTrue demands the length before the second decode.

I also want an independent witness for the short form. So far the bytes without a length come from the library's own encoder, so the encoder and decoder could agree on something wrong. For 23 and 5 the expected DER is 3006020117020105, a sequence of two integers. DHParameterSpec has a constructor without a length, and the platform then leaves the optional integer out, so its encoding can be compared directly with noLength.getBytes().

Then I go back the other way and decode the first encoding into param once more. Losing an optional field is one half of the matter; gaining it again after it has been absent is the other. A presence flag that is cleared and never set again would only appear in that step, and the value 160 together with the full bytes settles it.

The RSA private key has the same flaw in another form. The call with the identifier 1.2.840.113549.1.3.1 passes priv.getEncoded() and asnPriv, and the lines just before compare asnPriv with that very key. If decodePrivateKeyInfo copied the key first and only then noticed the identifier, asnPriv would hold exactly what it held before. Even an assertion about its content would prove nothing with these inputs.

So the refusal needs a second key. Offering otherPriv and then requiring that asnPriv still encodes to priv.getEncoded() separates the two behaviours: a wrongful copy leaves the second modulus in the object and the comparison fails. After that, the proper identifier must let the second key in, and the modulus, private exponent, first prime and coefficient are compared with it before the complete bytes are.

That a refusal leaves the target alone is my reading of the contract. The test's intent, as its present comment has it, is that decoding answers false instead of throwing, and filling an object while answering false would be a trap for any caller. The helper probably checks the identifier before it copies, but that still has to be confirmed when the test first runs. If it fails there, the failure is a finding about the helper, and the assertion should stand.

The public key gets the same treatment, since it currently has no refusal near its round trip at all. I generate the second pair with public exponent 3 through RSAKeyGenParameterSpec. The generator's default exponent is 65537, so a second ordinary pair would share it and a stale exponent would go unnoticed. Content 03 instead of 010001 also makes the integer two bytes shorter, which is a useful shape for finding leftovers.

For the key known by modulus and private exponent only, the test compares just the private exponent of back. I add a re-encoding against plainDer, which covers the modulus too without relying on a further accessor. Then plain receives the second key's two numbers, is built again, and back reads the result. That exercises setters on an object that has already been encoded, and decoding into one that has already been filled. plainDer itself stays untouched, which it must, because the lambda just above it captures it.

PBES2 needs a scheme that differs from the first in everything. The present lines expect a key length of 16 and the pseudorandom function 1.2.840.113549.2.9. HMAC-SHA-512 with AES-256 gives 32 and 1.2.840.113549.2.11, and I choose a longer salt and an iteration count of 10000. If copyContent left the key length of a used PBKDF2Params as it was, the present lines would still see 16 and pass; the new ones ask for 32 from the same object and fail. I do not use the SHA-1 function here, because it is the default of that field and would raise a separate question about whether it is written out.

DigestInfo is built from setters only, so its version of the question is whether an encoding made once is kept by mistake. The present test calls getBytes a single time, and a cached result would be correct. Setting the hash of another message and encoding again must give the same prefix followed by the new hash, while a cached encoding would still end in the hash of the first message.

One alternative is a fresh test method per structure for reuse alone. I decide against it because the first content is already read and checked in the present methods, and a separate method would have to repeat all of that before it could begin. Using new objects everywhere would be simpler still, but it would abandon the property that the DH comment explicitly promises. Staying in place also keeps each second pass next to the first, where the differing values are easy to compare.

No existing check is lost. The refusal of the private key is still asserted, only with the other encoding, and the absence of the length is still asserted after the same decode. The class comment gains a sentence on why objects are used twice, so that nobody later tidies the second pass away as repetition. The cost is one more 1024-bit key generation per run, which is small.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.HexFormat;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -39,7 +40,9 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier;
 
 /**
- * The PKCS and PKIX structures against DER made by the JDK.
+ * The PKCS and PKIX structures against DER made by the JDK. Each test uses its objects a second
+ * time with other content, because what is left over from the first use only shows when the two
+ * differ.
  */
 public class PKCSStructuresTest {
 
@@ -62,6 +65,20 @@
 		// bytes.
 		assertArrayEquals(pub.getEncoded(), ASN1Tool.buildPublicKeyInfo(PKCS1Constants.RSAENCRYPTION, null, asnPub));
 
+		// A second key, with a public exponent that is shorter than the usual one.
+		kpg.initialize(new RSAKeyGenParameterSpec(1024, BigInteger.valueOf(3)));
+		KeyPair otherKp = kpg.generateKeyPair();
+		RSAPublicKey otherPub = (RSAPublicKey) otherKp.getPublic();
+		RSAPrivateCrtKey otherPriv = (RSAPrivateCrtKey) otherKp.getPrivate();
+		// Asked for another identifier, decoding answers false and the key read before stays.
+		assertFalse(ASN1Tool.decodeSubjectPublicKeyInfo(otherPub.getEncoded(), "1.2.840.113549.1.3.1", null, asnPub));
+		assertArrayEquals(pub.getEncoded(), ASN1Tool.buildPublicKeyInfo(PKCS1Constants.RSAENCRYPTION, null, asnPub));
+		// With the right identifier the second key replaces the first one completely.
+		assertTrue(ASN1Tool.decodeSubjectPublicKeyInfo(otherPub.getEncoded(), PKCS1Constants.RSAENCRYPTION, null, asnPub));
+		assertEquals(otherPub.getModulus(), asnPub.getModulus().getValue());
+		assertEquals(BigInteger.valueOf(3), asnPub.getPublicExponent().getValue());
+		assertArrayEquals(otherPub.getEncoded(), ASN1Tool.buildPublicKeyInfo(PKCS1Constants.RSAENCRYPTION, null, asnPub));
+
 		ASN1RSAPrivateCRTKey asnPriv = new ASN1RSAPrivateCRTKey();
 		assertTrue(ASN1Tool.decodePrivateKeyInfo(priv.getEncoded(), PKCS1Constants.RSAENCRYPTION, null, asnPriv));
 		assertEquals(priv.getModulus(), asnPriv.getModulus().getValue());
@@ -69,8 +86,17 @@
 		assertEquals(priv.getPrimeP(), asnPriv.getPrime1().getValue());
 		assertEquals(priv.getCrtCoefficient(), asnPriv.getCoefficient().getValue());
 		assertArrayEquals(priv.getEncoded(), ASN1Tool.buildPrivateKeyInfo(PKCS1Constants.RSAENCRYPTION, null, asnPriv));
-		// Asked for another identifier, decoding answers false instead of throwing.
-		assertFalse(ASN1Tool.decodePrivateKeyInfo(priv.getEncoded(), "1.2.840.113549.1.3.1", null, asnPriv));
+		// Asked for another identifier, decoding answers false instead of throwing, and the key read
+		// before stays. The second key is offered, so that one copied by mistake would show.
+		assertFalse(ASN1Tool.decodePrivateKeyInfo(otherPriv.getEncoded(), "1.2.840.113549.1.3.1", null, asnPriv));
+		assertArrayEquals(priv.getEncoded(), ASN1Tool.buildPrivateKeyInfo(PKCS1Constants.RSAENCRYPTION, null, asnPriv));
+		// With the right identifier the second key replaces the first one completely.
+		assertTrue(ASN1Tool.decodePrivateKeyInfo(otherPriv.getEncoded(), PKCS1Constants.RSAENCRYPTION, null, asnPriv));
+		assertEquals(otherPriv.getModulus(), asnPriv.getModulus().getValue());
+		assertEquals(otherPriv.getPrivateExponent(), asnPriv.getPrivateExponent().getValue());
+		assertEquals(otherPriv.getPrimeP(), asnPriv.getPrime1().getValue());
+		assertEquals(otherPriv.getCrtCoefficient(), asnPriv.getCoefficient().getValue());
+		assertArrayEquals(otherPriv.getEncoded(), ASN1Tool.buildPrivateKeyInfo(PKCS1Constants.RSAENCRYPTION, null, asnPriv));
 
 		// a key known by modulus and private exponent only is no CRT key
 		ASN1RSAPrivateKey plain = new ASN1RSAPrivateKey();
@@ -85,6 +111,16 @@
 		ASN1RSAPrivateKey back = new ASN1RSAPrivateKey();
 		assertTrue(ASN1Tool.decodePrivateKeyInfo(plainDer, PKCS1Constants.RSAENCRYPTION, null, back));
 		assertEquals(priv.getPrivateExponent(), back.getPrivateExponent().getValue());
+		// The whole encoding is compared as well, which covers the modulus.
+		assertArrayEquals(plainDer, ASN1Tool.buildPrivateKeyInfo(PKCS1Constants.RSAENCRYPTION, null, back));
+
+		// Both plain objects take the second key in place of the first one.
+		plain.setModulus(otherPriv.getModulus());
+		plain.setPrivateExponent(otherPriv.getPrivateExponent());
+		byte[] otherPlainDer = ASN1Tool.buildPrivateKeyInfo(PKCS1Constants.RSAENCRYPTION, null, plain);
+		assertTrue(ASN1Tool.decodePrivateKeyInfo(otherPlainDer, PKCS1Constants.RSAENCRYPTION, null, back));
+		assertEquals(otherPriv.getPrivateExponent(), back.getPrivateExponent().getValue());
+		assertArrayEquals(otherPlainDer, ASN1Tool.buildPrivateKeyInfo(PKCS1Constants.RSAENCRYPTION, null, back));
 	}
 
 	@Test
@@ -103,10 +139,25 @@
 		DHParameter noLength = new DHParameter();
 		noLength.setPrime(BigInteger.valueOf(23));
 		noLength.setBase(BigInteger.valueOf(5));
+		assertFalse(noLength.hasPrivateValueLength());
+		// SunJCE leaves the length out as well when it is given none.
+		AlgorithmParameters sunNoLength = AlgorithmParameters.getInstance("DH", "SunJCE");
+		sunNoLength.init(new javax.crypto.spec.DHParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(5)));
+		assertArrayEquals(sunNoLength.getEncoded(), noLength.getBytes());
 		// Decoding into the same object drops the length read before, so a reused object keeps no
-		// stale optional field.
+		// stale optional field. The length must be there first, and the other fields must be the
+		// new ones afterwards.
+		assertTrue(param.hasPrivateValueLength());
 		param.decode(noLength.getBytes());
 		assertFalse(param.hasPrivateValueLength());
+		assertEquals(BigInteger.valueOf(23), param.getPrime().getValue());
+		assertEquals(BigInteger.valueOf(5), param.getBase().getValue());
+		assertArrayEquals(sunNoLength.getEncoded(), param.getBytes());
+		// The length comes back when the next encoding carries one.
+		param.decode(sun.getEncoded());
+		assertTrue(param.hasPrivateValueLength());
+		assertEquals(160, param.getPrivateValueLength().getValue().intValue());
+		assertArrayEquals(sun.getEncoded(), param.getBytes());
 	}
 
 	@Test
@@ -136,6 +187,24 @@
 		assertEquals("1.2.840.113549.2.9", kdf.getPrf().getAlgorithm());
 		// Encoding again must give SunJCE's exact bytes.
 		assertArrayEquals(der, pbes2.getBytes());
+
+		// The same objects then read a scheme with another salt, iteration count, key length,
+		// pseudorandom function and cipher.
+		byte[] otherSalt = HEX.parseHex("8899aabbccddeeff0123456789abcdef");
+		byte[] otherIv = HEX.parseHex("f0e0d0c0b0a090807060504030201000");
+		AlgorithmParameters otherSun = AlgorithmParameters.getInstance("PBEWithHmacSHA512AndAES_256", "SunJCE");
+		otherSun.init(new PBEParameterSpec(otherSalt, 10000, new IvParameterSpec(otherIv)));
+		byte[] otherDer = otherSun.getEncoded();
+		pbes2.decode(otherDer);
+		assertEquals(PKCS5v20Constants.ID_PBKDF2, pbes2.getKeyDerivationFunc().getAlgorithm());
+		assertEquals("2.16.840.1.101.3.4.1.42", pbes2.getEncryptionScheme().getAlgorithm());
+		pbes2.getKeyDerivationFunc().getParameters().copyContent(kdf);
+		assertTrue(kdf.getSalt().isSpecified());
+		assertArrayEquals(otherSalt, kdf.getSalt().getSpecified().getByteArray());
+		assertEquals(10000, kdf.getIterationCount().getValue().intValue());
+		assertEquals(32, kdf.getKeyLength().getValue().intValue());
+		assertEquals("1.2.840.113549.2.11", kdf.getPrf().getAlgorithm());
+		assertArrayEquals(otherDer, pbes2.getBytes());
 	}
 
 	@Test
@@ -151,5 +220,10 @@
 		// The expected value is a fixed 15-byte prefix followed by the 20-byte hash, 35 bytes in
 		// all.
 		assertEquals("3021300906052b0e03021a05000414" + HEX.formatHex(hash), HEX.formatHex(di.getBytes()));
+
+		// Another hash set into the same object must show in the next encoding.
+		byte[] otherHash = MessageDigest.getInstance("SHA-1").digest("message digest".getBytes());
+		di.setDigest(otherHash);
+		assertEquals("3021300906052b0e03021a05000414" + HEX.formatHex(otherHash), HEX.formatHex(di.getBytes()));
 	}
 }
